SearchBar can only report text keystroke by keystroke. When the user finishes and presses Done, the field merely loses focus, so a screen whose search is too costly to run on every letter never learns that the query is ready. Let callers opt in through an optional `onSubmit` callback. With it, the keyboard offers Search instead of Done, and the leading icon becomes a brighter, tappable button with its own accessibility description while there is something to submit. Both drop focus and deliver the trimmed query; blank text is never delivered. Callers that do not opt in must notice no difference.

The header describes the contract as it stands: each keystroke stores the new text and passes it to `onSearch`, and the Done key and the clear icon both drop focus. The parameters match that. There is `query`, there is `onSearch`, there is `onClear`, and nothing tells the caller that the user considers the query finished. For a filter over a list in memory that is enough. For anything that costs more per search, it is a real gap.

The cause sits in the keyboard lines. The action is fixed at `ImeAction.Done`, and its handler is `focusManager.clearFocus()` and nothing more. The moment the user signals that typing is over is therefore seen by this composable and then thrown away. The leading icon does no better: it is a plain `Icon` with a tint and a description, so tapping a magnifying glass, which many people expect to start a search, submits nothing.

Take a user who types "ab" and presses Done. Under the present lines the caller has heard `onSearch("a")` and `onSearch("ab")`, going by the header, and pressing the key only clears focus. Nothing distinguishes "ab" as a step on the way from "ab" as the final word. With the new callback supplied, the same two keystroke calls still happen, and then the Search key clears focus and calls `onSubmit("ab")`.

A caller could approximate this with a delay after the last keystroke, and I could build such a delay in here. I decide against it. A timer guesses at intent, fires on a pause in the middle of a word, and changes when `onSearch` arrives. The keyboard action is an explicit signal that already exists, so passing it on is both simpler and more exact.

I also do not want to reuse `onSearch` for the key press. Existing callers treat it as a change notification, and calling it again with unchanged text would hand them an extra call they do not get today. A separate callback keeps the two meanings apart: one says the text changed, the other says the user is done with it. A caller that wants only the second can leave `onSearch` at its default, which does nothing.

The callback has to be nullable instead of defaulting to an empty lambda the way `onSearch` and `onClear` do. The field must know whether anyone is listening, because that decides which key the keyboard shows and whether the icon may act as a button. An empty default would give every existing screen a Search key that leads nowhere. With `null` as the default, the `imeAction` expression resolves to `ImeAction.Done`, and the `onDone` handler is the same call as before.

I put the new parameter after `isRtl`, at the end of the list. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected either way. Placing it beside `onSearch` would read a little nicer, but it would shift `onClear` and `isRtl` for positional callers, which is a poor trade.

The two triggers should behave identically, so both go through one local `submit` lambda built next to the focus manager. It reads `query.value` when it runs, not when it is created, so it sees whatever text the state holds at that moment. It clears focus first and calls `onSubmit` second. The order matters: if the caller moves focus somewhere else in its callback, clearing afterwards would undo that move.

Spaces need a decision. Soft keyboards often leave a trailing space after a completed word, and a search for the word with that space is rarely what anyone means. For a query holding " blue moon ", the new code calls `onSubmit("blue moon")`, while `query.value` still holds the text with its spaces. I trim only what is delivered, because rewriting the state would alter the visible text under the user and would be a change that `onSearch` never hears about.

Blank text is the other edge. With three spaces in the field, the trimmed string is empty, so the Search key drops focus exactly as Done does and `onSubmit` stays silent. That spares each caller the same check. A caller that wants to restore its full list when the field is emptied still has `onClear` and the keystroke calls for that, so nothing is lost by staying quiet here.

The icon follows the same rule through `isNotBlank()`, which agrees with trimming to a non-empty string. I move it into a small private composable that takes a nullable click handler, since two quite different icons inside the decoration row would bury its structure. With no handler it draws the same image, the same "Search Icon" description and the same 0.4 alpha tint as now. It stays free of any click modifier in that case, so a tap on it is treated just as it is today.

When there is something to submit, the icon gets a click handler with `Role.Button`, the description "Submit Search" and a tint alpha of 0.8. The stronger tint is how a sighted user can tell it has become active, and the role and description tell a screen reader the same thing. The text is an English literal like the existing one, so localising these descriptions remains a separate matter. `Role` needs an import; `clickable` is already used in this composable's own clear control, per its import and the header's account of that icon.

Two comments stop being accurate and have to move with the behaviour. The header says only the Done key and the clear icon drop focus, and the note above `focusManager` says the same about who shares it. I extend both to cover submitting, and the header also explains what passing `onSubmit` switches on, since that is where a reader looks first.

A Compose UI test should pin down the opt-in and the default side by side. Without `onSubmit`, the field exposes the Done action, and the leading icon has no click action even with text present. With it, performing the Search action on " blue moon " yields exactly one call with "blue moon" and leaves the state unchanged; tapping the icon gives the same result. With three spaces, the action yields no call, the field loses focus, and the icon is still described as "Search Icon".

@@ -1,8 +1,12 @@
 /*
  * Draws a one-line search field whose text lives in a caller-owned MutableState: this composable
  * writes the query and the caller reads it. Each keystroke stores the new text and then passes it
- * to onSearch. The Done key and the clear icon both drop focus from the field. The isRtl flag
- * switches layout direction and font together, and it defaults to right-to-left.
+ * to onSearch. A caller that also needs to know when the user has finished typing passes onSubmit:
+ * the keyboard then offers Search in place of Done, and the leading icon acts as a button while
+ * the query is not blank. Both hand the trimmed query to onSubmit. Without onSubmit the leading
+ * icon is only decoration. The Done key, submitting and the clear icon all drop focus from the
+ * field. The isRtl flag switches layout direction and font together, and it defaults to
+ * right-to-left.
  */
 package com.zendero.hardib.dreamer.ui.common
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +55,23 @@
     onSearch: (String) -> Unit = {},
     onClear: () -> Unit = {},
     isRtl: Boolean = true,
+    // Null means the caller takes no submits, which keeps the Done key and the inert search icon.
+    onSubmit: ((String) -> Unit)? = null,
 ) {
-    // The focus manager is read once here, so the Done action and the clear icon both clear focus
-    // through the same manager.
+    // The focus manager is read once here, so the Done action, submitting and the clear icon all
+    // clear focus through the same manager.
     val focusManager = LocalFocusManager.current
+    // Shared by the Search key and the leading icon. Only the text handed over is trimmed:
+    // query.value keeps its spaces, so the field does not change under the user. For example,
+    // " blue moon " calls onSubmit("blue moon"), while a blank query only drops focus.
+    val submit: () -> Unit = {
+        val text = query.value.trim()
+        // Focus goes first, so a caller that moves focus in onSubmit does not have it taken away.
+        focusManager.clearFocus()
+        if (onSubmit != null && text.isNotEmpty()) {
+            onSubmit(text)
+        }
+    }
     // Overriding the layout direction mirrors the Row below. With isRtl true, the search icon sits
     // at the right edge and the clear icon at the left.
     CompositionLocalProvider(
@@ -83,8 +101,15 @@
                     fontFamily = if (isRtl) Rudaw else FontFamily.Default,
                     textDecoration = TextDecoration.None,
                 ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                // The keyboard offers Search only when the caller takes submits. Otherwise it keeps
+                // the Done key, which drops focus and reports nothing.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onSearch = { submit() },
+                ),
                 singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(MaterialTheme.colors.surface.copy(0.6f)),
@@ -95,10 +120,9 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = "Search Icon",
-                        tint = MaterialTheme.colors.surface.copy(alpha = 0.4f),
+                    // The icon is a button only while a tap on it would submit something.
+                    LeadingSearchIcon(
+                        onClick = if (onSubmit != null && query.value.isNotBlank()) submit else null
                     )
                     Box(modifier = Modifier
                         .weight(1f)
@@ -141,3 +165,26 @@
 
     }
 }
+
+/*
+ * The search icon at the start of the field. With a null onClick it is a faint decoration that
+ * takes no taps of its own. With an onClick it is drawn stronger and announced as a button, so
+ * that both sighted users and screen reader users can tell that it submits the query.
+ */
+@Composable
+private fun LeadingSearchIcon(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search Icon",
+            tint = MaterialTheme.colors.surface.copy(alpha = 0.4f),
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Submit Search",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            tint = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+        )
+    }
+}
